When an order is cancelled or its receipt is confirmed, every open tab of the order list loads its data again, and each one jumps back to the first order. Someone working through a long list loses their place after every action and has to scroll down again. A reload should leave a tab where it was, down to a partly scrolled row. If the new list is too short for that place, the tab should show its end. A tab that had no orders on screen should still start at the top, and the empty view should appear as it does now.

The header comment describes the trigger: an EventBusOrder of type 0, posted after a cancel or a confirmed receipt, makes each live tab request its data again. The answer ends up in bindDatas, which the presenter calls with the fresh order list. That method builds a new MyOrdersAdapter, wraps it in a new EmptyWrapper and passes it to setAdapter. Replacing the adapter makes the RecyclerView discard its rows, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0.

Take a tab with 20 orders whose first visible row is 7, with that row's top 40 pixels above the edge of the list. Today a refresh returning 20 orders puts row 0 at the top. Afterwards I want row 7 back with an offset of -40. If the refresh returns only 5 orders, position 7 no longer exists, so I go to row 4, the last one, and let the layout manager fill the screen backwards from there.

The obvious alternative is to keep one adapter and swap its data, so that notifyDataSetChanged keeps the anchor by itself. That depends on how MyOrdersAdapter holds its list, and it changes the documented habit of a new adapter per call. Another route is the layout manager's own saved state, but an anchor past the end of a shorter list is thrown away there and the tab lands at the top again. Reading position and offset myself lets me choose the last row in that case.

The reading has to happen at the start of bindDatas, before setAdapter, because the offset comes from a row that is still attached. Reading it there rather than when the request goes out also respects any scrolling the user does while waiting. The offset is the decorated top of the row, less its top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from. Without those two terms, a row with a margin would creep a little on each refresh.

The empty view needs care. EmptyWrapper presents it as an item, so a tab showing it would report a first visible position of 0 even though there is no order there. I therefore read a position only when the previous adapter itself has items. An empty list coming in restores nothing, and the next filled list then starts at the top, which also covers a tab that clears itself before loading. On the very first call adapter is null and the position stays NO_POSITION. If the view has been recreated, the new layout manager has no rows and reports NO_POSITION as well.

What I keep is a place in the list, not a particular order. If a cancelled order drops out of a tab, the next one moves up into its slot, which seems right for someone working downwards. If an order appears above the visible rows, the content shifts by one row. Following an order by its identity would need a key from OrderListBean, and that is more than this needs.

Besides bindDatas, the fragment has to hold on to the LinearLayoutManager that initViews creates as a local variable, and the header comment should say that the position survives. The signature of bindDatas stays the same, so the presenter's call with data.data.orderlist works unchanged. I am assuming that fragment_recyclerview lets the RecyclerView do its own scrolling, which is worth checking given that nested scrolling is switched off; if an outer view scrolled instead, the saved position would simply be the top.

A test should bind 20 orders, scroll to row 7 with an offset of -40, bind 20 again and expect the same row and offset. It should then bind 5 and expect the last row to be visible. A third case should bind an empty list followed by a filled one, letting layout run in between, and expect the empty view first and then row 0 at the top.

@@ -2,7 +2,8 @@
  * One tab of the order list, filtered by a type code passed in its arguments. getInstance stores
  * the type, initIntentOrArgs reads it back, and lazyFetchData puts an empty list on screen before
  * asking MyOrdersFragmentPresenter for orders of that type. bindDatas replaces the adapter with
- * one built on a given list. The fragment stays registered with EventBus from onCreate to
+ * one built on a given list and, when orders were already on screen, keeps the list scrolled to
+ * the same place. The fragment stays registered with EventBus from onCreate to
  * onDestroy, so an EventBusOrder of type 0 posted elsewhere, such as after a cancel or a confirmed
  * receipt, makes each live tab request its data again.
  */
@@ -47,6 +48,7 @@
     MyOrdersAdapter adapter;
     MyOrdersFragmentPresenter presenter;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private int type;
 
     public static MyOrdersFragment getInstance(int type) {
@@ -95,6 +97,7 @@
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = gridLayoutManager;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -112,6 +115,15 @@
     }
 
     public void bindDatas(ArrayList<OrderListBean> mList) {
+        // The position is read before setAdapter, which discards the rows it is taken from. The
+        // empty view is an item of the wrapper too, so only a list with orders has a position.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(position);
+        }
+
         // Each call builds a new adapter; EmptyWrapper shows the empty_view layout whenever the
         // list has no items.
         adapter = new MyOrdersAdapter(activity, mList);
@@ -120,6 +132,33 @@
         mRecyclerView.setAdapter(mEmptyWrapper);
         adapter.notifyDataSetChanged();
 
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Distance from the top edge of the list to the row at position, margin included; negative
+     * when the row is partly scrolled out, 0 when there is no such row.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (position < count) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            // The new list is too short for the old place, so show its end.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
     }
 
 
